Every tick and time conversion in Utils goes through the native library to ask for the clock rate, even though that rate does not change while the system is up. The processor and operating system statistics convert a tick counter on each read, so a polling monitor pays for a native call per value just to do a multiplication or division. Make the conversions cheap once the rate is known. Their results must stay the same, including how they behave when the rate is unusable, and getHZ must remain available to callers as it is.

The four conversions, ticks2Millis, millis2Ticks, millis2HZ and ticks2Seconds, each contain a call to getHZ(), and getHZ() is declared native. So an operation that amounts to one or two integer instructions also carries a full transition from Java into the library and back. The JIT cannot remove that transition or fold the result, because it knows nothing about what a native method returns.

This matters because of who calls ticks2Millis. SolarisOperatingSystemStats converts the user, system, idle and wait counters through it, one conversion per getter, and SolarisProcessorStats converts a per-processor value the same way. Anything that polls those figures probably reads them repeatedly and for every processor, so the native calls grow with processors, statistics and polling rate. The answer is the same each time: the clock rate of a running Solaris kernel is fixed at boot. I am assuming the native side simply reports that rate, which is worth a quick check in its source.

I want the conversions to remember the rate while getHZ() itself stays a public native method with the same signature. Wrapping getHZ() in a Java method and renaming the native one would also work, but it changes the symbol the library has to export, and so forces a matching change in C. A private tickRate() beside it gives the conversions what they need and leaves that binding alone. The 1000 / rate step, now written three times, moves into a small millisPerTick() helper so that all the users share one expression.

The obvious alternative is a static final field filled during class initialization. I do not like what that does to failures. If getHZ() could not be resolved, or returned 0 and the derived division were done there too, the error would surface while the class is being initialized and take the unrelated CPU, file system and disk queries down with it. Today such a problem only touches the callers that convert ticks or ask for the rate itself, as toString() does. Reading the rate on first use keeps it that way, so the hz field has no initializer and loading the class triggers no extra native call.

Unusable rates need some care. If getHZ() returned 0, the present lines throw ArithmeticException from the division, and the next call asks again. I only reuse a remembered rate when it is positive, so a 0 still reaches the division, still throws the same exception, and is still asked for afresh next time. A negative value likewise goes into the arithmetic as it does now and is not held on to. A rate above 1000 is positive and is remembered; 1000 divided by it is 0, so ticks2Millis gives 0 and millis2Ticks throws, exactly as at present. That is an old limit of the integer arithmetic, and changing it would alter results, which is not the purpose here.

On threads, the field can be a plain int. Reads and writes of an int are atomic, and two threads that both find it unset would each ask the library and store the same number. tickRate() copies the field into a local before testing it, so the value it checks is the value it returns. The worst outcome is a few redundant native calls at the start, which does not justify volatile or a lock on a path I am trying to make cheap.

Take a rate of 100. Today ticks2Millis(250) calls getHZ(), computes 1000 / 100 = 10 and returns 2500; a following ticks2Seconds(250) calls getHZ() again and returns 2. Afterwards the first of these still makes the native call and returns 2500, while the second finds 100 already held and returns 2 with no native call. With a rate of 1024, ticks2Millis(5) returns 0 both before and after.

A test should pin down the values for a rate of 100 across all four conversions, and that repeated conversions reach the native getHZ() only once. Since that method is static and native, counting calls probably needs a small stub library that returns a chosen rate. The same stub can return 0 first and 100 next, to show that the first conversion throws ArithmeticException and the second one succeeds. The comments that describe the conversions as calling getHZ() directly also need rewording so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Loads the native cmm_native library when the class is first initialized and exposes its
  * clock-rate, CPU, file-system and disk queries, plus Java-side network interface listing and
- * tick/time conversions built on getHZ. toString and main print a report of all of these.
+ * tick/time conversions built on getHZ. The conversions sit on the statistics polling path, so they
+ * remember the clock rate after the first read instead of crossing into native code every time.
+ * toString and main print a report of all of these.
  */
 package com.sun.mfwk.cmmnative.solaris;
 
@@ -13,6 +15,12 @@
 import java.util.Vector;
 
 public class Utils {
+  /**
+   * Clock rate last read by tickRate(), 0 until then. It has no initializer on purpose: a failing
+   * getHZ() must only affect the tick conversions, not the initialization of the class.
+   */
+  private static int hz;
+
   static{
     MfConfig config = MfConfig.getConfig(); 
 
@@ -29,17 +37,42 @@
   }
 
   /**
-   * 1000/getHZ() is integer division giving milliseconds per tick; with HZ 100 that is 10, so 250
-   * ticks become 2500 ms and millis2Ticks(2500) returns 250.
+   * Both directions use the whole milliseconds per tick; with HZ 100 that is 10, so 250 ticks
+   * become 2500 ms and millis2Ticks(2500) returns 250.
    */
-  public static long ticks2Millis(long ticks){ return ticks * (1000/getHZ()); }
-  public static long millis2Ticks(long millis){ return millis / (1000/getHZ());}
-  public static long millis2HZ()   { return (1000 / getHZ()); }
+  public static long ticks2Millis(long ticks){ return ticks * millisPerTick(); }
+  public static long millis2Ticks(long millis){ return millis / millisPerTick();}
+  public static long millis2HZ()   { return millisPerTick(); }
+
+  /**
+   * Integer division, so the result is 0 for a clock rate above 1000.
+   */
+  private static int millisPerTick(){ return 1000 / tickRate(); }
 
   /**
    * Truncating division: with HZ 100, 250 ticks give 2 seconds.
    */
-  public static long ticks2Seconds(long ticks) { return ticks / getHZ(); }
+  public static long ticks2Seconds(long ticks) { return ticks / tickRate(); }
+
+  /**
+   * The clock rate is fixed while the system is up, so a positive value is read only once. Any
+   * other value is handed on as it is and asked for again next time. Threads racing here at worst
+   * repeat the native call and store the same number.
+   */
+  private static int tickRate(){
+    int rate = hz;
+
+    if(rate <= 0){
+      rate = getHZ();
+      hz = rate;
+    }
+
+    return rate;
+  }
+
+  /**
+   * Asks the native library on every call; the conversions go through tickRate() instead.
+   */
   public static native int    getHZ();
   public static native int[]  getIntCPUIds();
   public static native String[] getCPUIds();
